The date-time picker dialog lets the user choose any moment at all. The auction screen uses it for both a start time and a deadline, so nothing stops someone from picking a deadline that falls before the start, or a moment already in the past. Callers need a way to give an optional earliest allowed moment, in the same text format the dialog already reads and writes. The dialog should never open on an earlier moment, should not let the user settle on one, and should never write one into the text view. Callers that give no bound must behave exactly as they do today.

Today the dialog builds a DatePicker and a TimePicker. `init` seeds them from `initDateTime`, or from the current time when that text is empty or does not parse. Each change to either picker runs `onDateChanged`, which reads both pickers, formats the result into `dateTime` and puts it in the title. The positive button recomputes once more and writes `dateTime` into the TextView. Nothing anywhere compares the chosen moment with anything. The auction activity opens one dialog for the shooting time and another for the deadline, each seeded only with its own previous text. So a deadline earlier than the start is as easy to pick as a valid one.

The class takes its inputs as text in `FORMAT`, so I want the bound to arrive the same way. A caller can then pass the start TextView's text straight in as the deadline's lower bound. I will add a chainable setter on the util that parses that text and stores it as a Calendar, or null for no bound. It has to run before `dateTimePicKDialog`, because the pickers are only built and seeded there. I will say so in its Javadoc. Returning `this` keeps the existing two-line use intact and allows a one-expression form as well. The constructor and `dateTimePicKDialog` keep their signatures, so both current call sites compile and behave as before. With no bound set, every new branch is skipped.

Parsing is needed twice now, once for `initDateTime` and once for the bound. So I will lift the try/catch out of `init` into a small static helper. It returns null for null, empty or unparsable text. The helper takes a label for the log line, which keeps the existing message "bad init time: ..." unchanged and gives "bad min time: ..." for the bound. `init` then falls back to `Calendar.getInstance()` when the helper returns null. That is the same outcome as before.

Enforcing the bound takes two parts. The date picker has `setMinDate`, which greys out earlier days, so the user cannot scroll to them. It works at day granularity only, though, and the TimePicker has no lower bound at all. So on the minimum day the user can still dial an earlier hour. That case has to be handled in `onDateChanged`. When the combined moment read from the pickers is before the bound, it moves the pickers back to the bound and then formats what they show. This keeps title, `dateTime` and the written text in agreement with the pickers. The positive button already routes through `onDateChanged` before writing, so it can never write a moment below the bound.

Moving the pickers from inside `onDateChanged` fires the listeners again. `updateDate` calls `onDateChanged`, and `setCurrentHour` and `setCurrentMinute` call `onTimeChanged`, which calls `onDateChanged`. A boolean `adjusting` field makes those nested calls return at once. I set it in a try/finally so a failure cannot leave the dialog deaf to later changes. After the adjustment I read the pickers again rather than reusing the bound. That way the title shows exactly what the widgets hold.

There is an ordering trap in `init`. The class comment already warns that `onDateChanged` touches `ad` and must not run before `ad` is assigned. If `setMinDate` moves the picker's date, I do not want to depend on whether that change reports through the listener. So I call `setMinDate` before `datePicker.init` attaches `this`. Any adjustment it makes then reaches nobody. Before that, I clamp the seed itself: if the parsed or current time is before the bound, the pickers start at a clone of the bound. Otherwise `init` would pass an earlier date that `setMinDate` had just ruled out.

Comparing moments exposes a quirk of the present reading code. It takes `Calendar.getInstance()` and sets year through minute, so seconds and milliseconds stay those of the current instant. The bound, parsed from `FORMAT`, has zero seconds. A picked 14:44 therefore compares as 14:44:37 against a bound of 14:44:00. Here that would happen to pass, but it is fragile. So the picker reading moves into a helper that calls `clear()` first and then sets the fields, which gives zero seconds and millis. The formatted text does not change, because `FORMAT` stops at minutes.

Take a bound of "2013年9月3日 14:44" and `initDateTime` "2013年9月1日 10:00". Under the present lines the pickers open on 1 September at 10:00, and pressing 设置 writes "2013年9月1日 10:00". Under the new lines the seed is clamped, so the pickers open on 3 September at 14:44 with earlier days disabled. If the user turns the hour to 13, `onDateChanged` sees 13:44 on the 3rd, puts the pickers back to 14:44, and the title and any written text read "2013年9月3日 14:44".

With the same bound and a seed of "2013年9月5日 09:00", nothing is clamped, because the 5th at 09:00 is after the bound. The user may freely pick 08:00 on the 5th, and the dialog accepts it. Only the combined moment is compared, never the hour on its own. With no bound, or a bound of "" or unparsable text, the field stays null. The dialog then behaves as now, apart from one extra log line for an unparsable bound.

Several edge cases remain. If the bound lies in the future and there is no seed, the current time is before the bound, so the dialog opens at the bound. Calling the setter twice keeps the last value, and calling it with empty text clears an earlier bound. `SimpleDateFormat` stays lenient as before, so an odd bound such as month 13 rolls over rather than failing. That matches how `initDateTime` is already treated.

Some comments have to change with the code. The class header gains a sentence on the bound, and a comment in `init` explains why `setMinDate` comes before `datePicker.init`. The constructor's parameter note says the seed is replaced by the bound when it falls earlier. The positive button's comment says the written text is never below the bound. The `onDateChanged` Javadoc mentions moving the pickers back. The existing statement that the first explicit call comes after show stays true.

A test should pin down several things. It should check that a seed before the bound opens at the bound, and that dialing an earlier time on the minimum day snaps back. It should check that the written text equals the title after such a snap. It should check that an empty bound leaves today's behaviour untouched, including the "bad init time" log. Finally, it should check that no `onDateChanged` runs before show, so `ad` is never dereferenced while still null.

@@ -4,7 +4,9 @@
  * dialog. Each later change of either picker runs onDateChanged, which reads both pickers,
  * rebuilds dateTime and puts it in the title. onDateChanged calls ad.setTitle, so it may run only
  * once ad is assigned. That is why the time listener is added after init and the first explicit
- * call comes after show.
+ * call comes after show. An optional earliest moment can be set before the dialog is built: the
+ * pickers then start no earlier than it, earlier days are disabled, and onDateChanged moves the
+ * pickers back whenever the combined moment falls below it.
  */
 package util;
 
@@ -37,24 +39,40 @@
     private TimePicker timePicker;
     private AlertDialog ad;
     private String dateTime;
+    /** Earliest moment that may be picked, or null for no lower bound. */
+    private Calendar minDateTime;
+    /** True while onDateChanged moves the pickers itself, so their callbacks are ignored. */
+    private boolean adjusting;
 
     /**
-     * @param initDateTime 初始时间，如 "2013年9月3日 14:44"；为空或格式不对时取当前时间
+     * @param initDateTime 初始时间，如 "2013年9月3日 14:44"；为空或格式不对时取当前时间；早于最早时间时取最早时间
      */
     public DateTimePickDialogUtil(Activity activity, String initDateTime) {
         this.activity = activity;
         this.initDateTime = initDateTime;
     }
 
+    /**
+     * 设置可选的最早时间，格式同 initDateTime；为空或格式不对时不限制。需在 dateTimePicKDialog 之前调用
+     */
+    public DateTimePickDialogUtil setMinDateTime(String minDateTime) {
+        this.minDateTime = parse(minDateTime, "min");
+        return this;
+    }
+
     private void init() {
-        Calendar calendar = Calendar.getInstance();
-        // On empty or unparsable input the calendar keeps the current time.
-        if (initDateTime != null && !"".equals(initDateTime)) {
-            try {
-                calendar.setTime(new SimpleDateFormat(FORMAT).parse(initDateTime));
-            } catch (ParseException e) {
-                Log.e("DateTimePickDialogUtil", "bad init time: " + initDateTime);
+        Calendar calendar = parse(initDateTime, "init");
+        // On empty or unparsable input the pickers start at the current time.
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        if (minDateTime != null) {
+            // Starts no earlier than the lower bound. The bound goes on the date picker before
+            // init attaches this listener, so any adjustment it makes reports to nobody.
+            if (calendar.before(minDateTime)) {
+                calendar = (Calendar) minDateTime.clone();
             }
+            datePicker.setMinDate(minDateTime.getTimeInMillis());
         }
         // Calendar.MONTH is zero-based like DatePicker's month, so it passes through unchanged.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -63,6 +81,23 @@
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Parses text in FORMAT, or returns null when it is empty or does not parse.
+     */
+    private static Calendar parse(String text, String what) {
+        if (text == null || "".equals(text)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(FORMAT).parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            Log.e("DateTimePickDialogUtil", "bad " + what + " time: " + text);
+            return null;
+        }
     }
 
     /**
@@ -84,7 +119,7 @@
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Recomputes from the pickers so the written text matches what is shown,
-                        // even if no change callback has fired.
+                        // even if no change callback has fired, and is never below the lower bound.
                         onDateChanged(null, 0, 0, 0);
                         inputDate.setText(dateTime);
                     }
@@ -101,14 +136,39 @@
     }
 
     /**
-     * 任一选择器变化时重算 dateTime 并显示在标题上（参数不用，直接读两个选择器）
+     * 任一选择器变化时重算 dateTime 并显示在标题上（参数不用，直接读两个选择器）；早于最早时间时把选择器拨回最早时间
      */
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        if (adjusting) {
+            return;
+        }
+        Calendar calendar = readPickers();
+        if (minDateTime != null && calendar.before(minDateTime)) {
+            adjusting = true;
+            try {
+                datePicker.updateDate(minDateTime.get(Calendar.YEAR), minDateTime.get(Calendar.MONTH),
+                        minDateTime.get(Calendar.DAY_OF_MONTH));
+                timePicker.setCurrentHour(minDateTime.get(Calendar.HOUR_OF_DAY));
+                timePicker.setCurrentMinute(minDateTime.get(Calendar.MINUTE));
+            } finally {
+                adjusting = false;
+            }
+            calendar = readPickers();
+        }
         dateTime = new SimpleDateFormat(FORMAT).format(calendar.getTime());
         ad.setTitle(dateTime);
     }
+
+    /**
+     * The moment both pickers show, with seconds and milliseconds at zero so it compares cleanly
+     * with times parsed from FORMAT.
+     */
+    private Calendar readPickers() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        return calendar;
+    }
 }
